Stories whose preload type is ALL_MEDIA currently preload every video URL the story reports, on top of its images and previews. A story with many long videos can therefore start a large burst of downloads before the user has opened a single slide, which is wasteful on slow or metered connections. Whoever sets up the story preloading callback should be able to cap how many videos are preloaded up front, including turning video preloading off entirely. Existing call sites that pass no cap must keep preloading every video exactly as they do today.

The story constructor fixes tag 12 and stores the handler as target and the media story as payload. When call fires with a StoryModel, the tag 12 branch reads the preload type. IMAGES preloads images only. ALL_MEDIA preloads images and previews, then walks the ArrayList returned by story.getMediaUrls(StoryMedia.Type.VIDEO, true) and hands every entry to videoPreloader.preload. Nothing bounds that loop, so the number of video downloads depends entirely on how many videos the story contains. A caller has no way to trade completeness for bandwidth.

The natural place for a cap is the object that carries the story callback. An instance is immutable and is built once per preload. So I want a final int on the dispatcher, set by a new four-argument story constructor, and read only in the ALL_MEDIA loop. The existing three-argument constructor delegates to it with a value meaning "no limit". That keeps the source parameter accepted but unstored, exactly as before.

The general (Object, int, Object) constructor also has to assign the new final field, since Java requires every constructor to do so. It gets the same no-limit value. Any code that builds a tag 12 dispatcher through it, if such code exists, keeps preloading every video.

I considered some alternatives. I could put the limit on the Action.MediaStory payload, but that type comes from the response model, and its shape probably follows what the server sends. Adding client-side policy there would blur that boundary. I could cap inside VideoPreloader, but that would affect every user of the preloader, not just this callback. Encoding the limit in the tag is not an option either, because tags select branches across several switch methods. A dedicated field that only the story branch reads touches nothing else. The other interface methods never look at it, and the class header's remark about target and payload stays true because the new field is a plain int, not a third reference that is cast.

For the representation, a negative value means unlimited. I name it with a public constant so call sites do not pass a bare -1. Zero is a meaningful choice: images and previews are still preloaded, but no video is. Positive values preload the first N URLs in the order getMediaUrls returns them, and the loop stops as soon as the count reaches the limit. I use a counter and a break rather than slicing the list. That leaves the list and its raw-typed cast exactly as they are, and it works when the list is shorter than the limit.

The limit applies only to the ALL_MEDIA branch. The IMAGES branch never touches videos, so it is unaffected. Preload types that match neither branch still do nothing. The comment above the branch currently says ALL_MEDIA adds "every video URL". That becomes false once a limit is set, so it has to be reworded. The constructor Javadocs need to describe the new behaviour as well.

Here are some examples. Take an ALL_MEDIA story whose video list holds five URLs. Today preload is called five times. Through the three-argument constructor it is still called five times, because the limit is -1. Through the new constructor with limit 2, preloadImages and preloadPreviews run as before, preload is called for the first and second URLs, and the loop breaks before the third. With limit 0, images and previews are preloaded and preload is never called. With limit 10 and the same five URLs, all five are preloaded and the loop simply ends. An IMAGES story with limit 0 behaves exactly as today.

A test should pin down several cases. The three-argument constructor preloads every video. A limit of 2 over five URLs preloads exactly the first two, in list order. A limit of 0 still calls preloadImages and preloadPreviews but never preload. A limit larger than the list preloads all entries. A dispatcher built through the general constructor reports the no-limit value. None of the other callers, such as the ones that pass tags 0, 5, 13 or 16 to the general constructor, observe any difference, because the field is ignored outside the tag 12 branch.

@@ -46,13 +46,32 @@
     public final Object payload;
 
     /**
+     * Caps how many video URLs the story preloading branch of call hands to the video preloader;
+     * a negative value, the default, means every video URL is preloaded.
+     */
+    public final int videoPreloadLimit;
+
+    /** Limit value meaning that the story preloading branch preloads every video URL. */
+    public static final int NO_VIDEO_PRELOAD_LIMIT = -1;
+
+    /**
      * Fixes tag 12, which routes call to the story preloading branch; the source string is
-     * accepted but not stored.
+     * accepted but not stored, and every video of an ALL_MEDIA story is preloaded.
      */
     public CallbackDispatcher(StoryActionHandler storyActionHandler, String source, Action.MediaStory mediaStory) {
+        this(storyActionHandler, source, mediaStory, NO_VIDEO_PRELOAD_LIMIT);
+    }
+
+    /**
+     * Fixes tag 12 like the three-argument story constructor, but preloads at most
+     * videoPreloadLimit video URLs for an ALL_MEDIA story; zero preloads no videos while images
+     * and previews are still preloaded, and a negative limit preloads all of them.
+     */
+    public CallbackDispatcher(StoryActionHandler storyActionHandler, String source, Action.MediaStory mediaStory, int videoPreloadLimit) {
         this.tag = 12;
         this.target = storyActionHandler;
         this.payload = mediaStory;
+        this.videoPreloadLimit = videoPreloadLimit;
     }
 
     /**
@@ -80,12 +99,13 @@
 
     /**
      * General constructor: the caller must pair the tag with the target and payload types that the
-     * tag's branches cast to.
+     * tag's branches cast to. Video preloading is never limited for instances built this way.
      */
     public CallbackDispatcher(Object obj, int i, Object obj2) {
         this.tag = i;
         this.target = obj;
         this.payload = obj2;
+        this.videoPreloadLimit = NO_VIDEO_PRELOAD_LIMIT;
     }
 
     /**
@@ -123,8 +143,9 @@
                 Action.MediaStory mediaStory = (Action.MediaStory) payload;
                 Action.MediaStory.PreloadType preloadType = mediaStory.getPreloadType();
                 StoriesComponent storiesComponent = storyActionHandler.storiesComponent;
-                // IMAGES preloads images only; ALL_MEDIA adds previews and every video URL; any
-                // other preload type does nothing.
+                // IMAGES preloads images only; ALL_MEDIA adds previews and the video URLs, up to
+                // videoPreloadLimit of them unless it is negative; any other preload type does
+                // nothing.
                 if (preloadType == Action.MediaStory.PreloadType.IMAGES) {
                     storiesComponent.preloader.preloadImages(story, true);
                 } else if (mediaStory.getPreloadType() == Action.MediaStory.PreloadType.ALL_MEDIA) {
@@ -134,8 +155,15 @@
                     ArrayList urls = story.getMediaUrls(StoryMedia.Type.VIDEO, true);
                     VideoPreloader videoPreloader = preloader.videoPreloader;
                     videoPreloader.getClass();
+                    int preloadedVideos = 0;
                     for (String url : (ArrayList<String>) urls) {
+                        // Once the limit is reached the remaining URLs are skipped, so only the
+                        // first videos in list order are preloaded.
+                        if (videoPreloadLimit >= 0 && preloadedVideos >= videoPreloadLimit) {
+                            break;
+                        }
                         videoPreloader.preload(url);
+                        preloadedVideos++;
                     }
                 }
                 return;
